On the rewards overview page, the scroll position is lost whenever the page switches between the header-only view and the rewards list. Someone halfway down the list is sent back to the top when the list returns, and a scrolled header resets in the same way. The list content is also rebuilt whenever a caller passes new handler instances, even if the page state has not changed.

Both views should keep their scroll position for as long as the page stays on screen. List content should be rebuilt only for a new page state, and taps must always reach the latest handlers.

RewardsContent picks one of two layouts from t.isHeaderOnly: a scrollable Column around Header, or a LazyColumn whose content is a RouteContentBuilder. Each layout creates its own scroll state inside its own branch. The Column calls rememberScrollState() directly in its modifier chain, and the list calls rememberLazyListState() as the first statement of the else branch.

That placement is the cause of the lost position. Compose ties a remembered value to the place in the composition where the call is made. When isHeaderOnly flips, the branch that was showing leaves the composition and everything remembered in it is discarded. When the branch comes back, the remember call runs as if for the first time and returns a fresh state at the start.

Here is a concrete case. The user has scrolled until firstVisibleItemIndex is 12 and firstVisibleItemScrollOffset is 40. A new PageState arrives with isHeaderOnly true, followed by one with isHeaderOnly false. Under the present lines the else branch calls rememberLazyListState() again and gets index 0 and offset 0, so the list opens at the top. With the state created above the branch, the same LazyListState object is handed back to the LazyColumn and the list opens at index 12 with offset 40.

The second problem is in the remember call around RouteContentBuilder. Its keys are t and all five list handlers, and the comment above it already says that passing fresh lambdas on each recomposition would rebuild the builder every time. That makes good behaviour depend on how carefully each caller creates its lambdas. The production screen probably passes bound references to its view model, which compare equal between recompositions, so it may never hit this. A preview, a test or a second host that passes capturing lambdas easily could.

Take a caller that recomposes with an equal t but with a new onClaimReward lambda, B in place of A. Today the keys differ, so a new RouteContentBuilder is created and the LazyColumn receives different content that it has to run again, although nothing in the page has changed. Under the new lines the keys are t and the RewardsListHandlers instance, both unchanged, so the existing builder stays. A claim for "r1" still has to reach B and not A, and that requirement decides the design of the handlers.

Simply dropping the handlers from the remember keys would be wrong. The builder would keep the lambdas it was created with, and a tap would call A long after the caller had moved on to B. The right tool is rememberUpdatedState: each handler is stored in a State that is refreshed on every composition, and the builder receives a small forwarding lambda that reads the State when it is invoked. The forwarding lambda never changes, while its target is always current.

I put the five forwarding lambdas in one private class, RewardsListHandlers, created once by rememberRewardsListHandlers. The alternative is five rememberUpdatedState calls and five lambdas directly in RewardsContent, which would bury the layout under plumbing. One object also reduces the remember call to two keys. Strictly, handlers could be left out of the keys, because the instance does not change while RewardsContent stays composed, but RewardsList receives it as a parameter and should not rely on what its caller does.

For the scroll states I considered keeping both layouts composed and hiding one of them. That would preserve the positions too, but it would lay out a list nobody is looking at and leave two scrollable children competing inside the pull-to-refresh box. A saveable state holder around each branch would also work, but it is heavier than moving two calls up a few lines. Hoisting the states into RewardsContent is the ordinary Compose answer, and it costs nothing while a layout is not showing.

Both rememberScrollState and rememberLazyListState are saveable, so hoisting has one more useful effect. If the activity is recreated while the header-only layout is showing, the list position is still registered with the saved-state registry at that moment and can be restored. Today there is no list state in the composition at that point, so there is nothing to save.

The list may come back with fewer items than before. If it returns with 5 items while the remembered index is 12, LazyColumn limits the position to the content it actually has and shows the end of the list. The header's ScrollState likewise limits its value to the new maximum once the column is measured. Neither case needs code here, but the saved position is then replaced by the limited one, so a list that later grows again does not jump back to item 12. I think that is the behaviour people expect.

The remembered position belongs to the page and not to one particular PageState. A new state that keeps isHeaderOnly false already leaves the list where it is, because the else branch never leaves the composition. The new lines only extend that rule across a switch to header-only and back. If some transition is meant to start again from the top, it should say so explicitly and not get that result as a side effect of which branch was composed.

The LazyColumn moves into its own private composable, RewardsList, which takes the page state, the handlers and the hoisted LazyListState. Its modifier, its background and the arguments to RouteContentBuilder, including the trailing 3, stay the same, and so does the order of the handlers. That order matters because three of them share the type (String) -> Unit, so the compiler would accept a swap without complaint. For the same reason I use named arguments wherever I pass handlers into my own function and class.

Nothing changes for callers at the source level, because RewardsContent keeps its parameters and their defaults. onRefresh stays out of RewardsListHandlers, since it goes to the pull-to-refresh state and never to the list builder. The file's opening comment gains a sentence about where scroll positions and handlers live, and the comment that warned about fresh lambdas gives way to one that describes the new keys. The additional imports are LazyListState, getValue and rememberUpdatedState, all from Compose packages the file already uses.

A Compose test should pin down three things. The first is the position: scroll the list, set a header-only state, set the list state again and check that the first visible item is the same, then do the mirror case for a scrolled header. The second is handler freshness: recompose with the same t and a new onClaimReward, trigger a claim and check that only the new lambda is called, with the id that was tapped. The third is that a changed t still produces updated rows, which guards against the builder being kept for too long.

@@ -2,8 +2,10 @@
  * Builds the rewards overview screen. RewardsOverviewScreen resolves a RewardsSectionViewModel
  * through Koin, collects its page state and passes that state and the view model's handlers to
  * RewardsContent. RewardsContent shows either a scrollable header or a lazy list built by
- * RouteContentBuilder inside a pull-to-refresh box, choosing by PageState.isHeaderOnly. With
- * accessibility enabled the screen shows EmptyState instead and never resolves a view model.
+ * RouteContentBuilder inside a pull-to-refresh box, choosing by PageState.isHeaderOnly. It owns
+ * the scroll state of both layouts, so switching between them keeps each scroll position, and it
+ * gives the list stable handlers that forward to the latest ones passed in. With accessibility
+ * enabled the screen shows EmptyState instead and never resolves a view model.
  */
 @file:JvmName("RewardsScreensKt")
 package app.ui10
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,7 +34,9 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -107,6 +112,42 @@
     RewardsContent(t, viewModel::onRefresh, viewModel::onRewardsFilter, viewModel::onOpenAvailableRewardDetail, viewModel::onOpenActiveRewardDetail, viewModel::onEnterCode, viewModel::onClaimReward)
 }
 
+// The handlers the rewards list needs, grouped so that they can be remembered and passed as one
+// value.
+private class RewardsListHandlers(
+    val onRewardsFilter: (RewardsFilter) -> Unit,
+    val onOpenAvailableRewardDetail: (String) -> Unit,
+    val onOpenActiveRewardDetail: (String) -> Unit,
+    val onEnterCode: (ActiveRewardState) -> Unit,
+    val onClaimReward: (String) -> Unit,
+)
+
+@Composable
+private fun rememberRewardsListHandlers(
+    onRewardsFilter: (RewardsFilter) -> Unit,
+    onOpenAvailableRewardDetail: (String) -> Unit,
+    onOpenActiveRewardDetail: (String) -> Unit,
+    onEnterCode: (ActiveRewardState) -> Unit,
+    onClaimReward: (String) -> Unit,
+): RewardsListHandlers {
+    // Each state is refreshed on every composition and read only when the handler is invoked, so
+    // the returned instance never changes but always calls the latest handler.
+    val currentOnRewardsFilter by rememberUpdatedState(onRewardsFilter)
+    val currentOnOpenAvailableRewardDetail by rememberUpdatedState(onOpenAvailableRewardDetail)
+    val currentOnOpenActiveRewardDetail by rememberUpdatedState(onOpenActiveRewardDetail)
+    val currentOnEnterCode by rememberUpdatedState(onEnterCode)
+    val currentOnClaimReward by rememberUpdatedState(onClaimReward)
+    return remember {
+        RewardsListHandlers(
+            onRewardsFilter = { filter -> currentOnRewardsFilter(filter) },
+            onOpenAvailableRewardDetail = { id -> currentOnOpenAvailableRewardDetail(id) },
+            onOpenActiveRewardDetail = { id -> currentOnOpenActiveRewardDetail(id) },
+            onEnterCode = { reward -> currentOnEnterCode(reward) },
+            onClaimReward = { id -> currentOnClaimReward(id) },
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun RewardsContent(
@@ -123,6 +164,18 @@
         rememberPullRefreshState(
             t.isRefreshing,
             onRefresh,
+        )
+    // Both scroll states are created above the isHeaderOnly branch. Inside it they would be
+    // discarded with the layout that leaves the composition, and its position would be lost.
+    val headerScrollState = rememberScrollState()
+    val lazyListState = rememberLazyListState()
+    val handlers =
+        rememberRewardsListHandlers(
+            onRewardsFilter = onRewardsFilter,
+            onOpenAvailableRewardDetail = onOpenAvailableRewardDetail,
+            onOpenActiveRewardDetail = onOpenActiveRewardDetail,
+            onEnterCode = onEnterCode,
+            onClaimReward = onClaimReward,
         )
     // The pull gesture is enabled only while t.isDisabled is false. The indicator still shows
     // t.isRefreshing either way.
@@ -144,7 +197,7 @@
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(headerScrollState)
                         .padding(2.dp)
                         .background(
                             SemanticColorDefaults.style.current.onSurface,
@@ -155,24 +208,7 @@
                 Header()
             }
         } else {
-            val lazyListState = rememberLazyListState()
-            // The content lambda is remembered with t and the five list handlers as keys. A new
-            // RouteContentBuilder is therefore created only when one of them changes, and passing
-            // fresh lambdas on each recomposition would rebuild it every time.
-            LazyColumn(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .background(
-                            SemanticColorDefaults.style.current.onSurface,
-                            RectangleShape,
-                        ),
-                state = lazyListState,
-                content =
-                    remember(t, onRewardsFilter, onOpenAvailableRewardDetail, onOpenActiveRewardDetail, onEnterCode, onClaimReward) {
-                        RouteContentBuilder(t, onRewardsFilter, onOpenAvailableRewardDetail, onOpenActiveRewardDetail, onEnterCode, onClaimReward, 3)
-                    },
-            )
+            RewardsList(t, handlers, lazyListState)
         }
         // Composed last in the Box, so it draws above the content. It is aligned top-center and
         // shifted 34 dp upward.
@@ -184,6 +220,38 @@
                 .offset(y = (-34).dp),
         )
     }
+}
+
+@Composable
+private fun RewardsList(
+    t: PageState,
+    handlers: RewardsListHandlers,
+    lazyListState: LazyListState,
+) {
+    // The content lambda is remembered with t and handlers as keys. The handlers instance is
+    // stable, so in practice a new RouteContentBuilder is created only when the page state changes.
+    LazyColumn(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(
+                    SemanticColorDefaults.style.current.onSurface,
+                    RectangleShape,
+                ),
+        state = lazyListState,
+        content =
+            remember(t, handlers) {
+                RouteContentBuilder(
+                    t,
+                    handlers.onRewardsFilter,
+                    handlers.onOpenAvailableRewardDetail,
+                    handlers.onOpenActiveRewardDetail,
+                    handlers.onEnterCode,
+                    handlers.onClaimReward,
+                    3,
+                )
+            },
+    )
 }
 
 @Composable
